The session helper keeps some profile fields, such as "sexe" and "status", as ints, but its static accessors only handle strings, so reading one of those fields fails. Callers should be able to read and update int fields too, with string fields behaving as today.

getValue always goes through getString with "" as its default, and its own comment admits that int keys such as "sexe" and "status" make SharedPreferences throw ClassCastException. setValue has the matching gap: it takes a String and calls putString. Anyone updating "status" through it replaces an int entry with a string one, and a later getInt on that key would then fail.

I could make getValue look at the stored type, since it already returns Object. But a caller probably casts the result to String, and an Integer coming back would only move the ClassCastException to the call site. Storing these fields as strings is worse, because it changes the saved format under existing installs. A separate pair, getIntValue and setIntValue, leaves the string path alone and gives callers a real int without a cast.

Absence needs a decision. For strings "" works as an empty marker, but for ints 0 could be a genuine value of "sexe" or "status", so getIntValue takes the default from the caller. With "status" stored as int 1, getValue("status") throws today and still does, while getIntValue("status", -1) gives 1; if the key is absent, it gives -1. Calling setValue("status", "2") leaves the string "2" behind, whereas setIntValue("status", 2) leaves the int 2, which getIntValue reads back. The reverse mismatch remains: getIntValue on a string key such as "nom" throws ClassCastException, and I say so in its comment rather than hide it behind the default.

Both methods use the static session like their string counterparts, so getSession must have run first. The writer commits in the same way as setValue. The getValue comment should now direct readers to the int accessor. A test should pin the int round trip, the caller's default for an absent key, and an unchanged "" from getValue for an absent string key.

@@ -106,7 +106,8 @@
 
     /**
      * Reads through the static session with "" as default; keys stored as ints, such as "sexe" and
-     * "status", make SharedPreferences throw ClassCastException here.
+     * "status", make SharedPreferences throw ClassCastException here, so read those with
+     * getIntValue.
      */
     public static Object getValue(String string) {
 
@@ -115,11 +116,31 @@
     }
 
     /**
+     * Int counterpart of getValue, for keys such as "sexe" and "status". defaultValue is returned
+     * when the key is absent; a key stored as a string throws ClassCastException.
+     */
+    public static int getIntValue(String string, int defaultValue) {
+
+        return session.getPref().getInt(string, defaultValue);
+    }
+
+    /**
      * Static, so it writes to the shared session and needs getSession to have run first.
      */
     public static void setValue(String string, String value) {
 
         session.getEditor().putString(string, value);
+        session.getEditor().commit();
+        session.getEditor().apply();
+
+    }
+
+    /**
+     * Int counterpart of setValue, so that keys such as "sexe" and "status" stay stored as ints.
+     */
+    public static void setIntValue(String string, int value) {
+
+        session.getEditor().putInt(string, value);
         session.getEditor().commit();
         session.getEditor().apply();
 
